Telemetry rows come in two shapes, event rows and health-sample rows. Today every producer spells out the raw type string, the zero id of an uninserted row and, for health rows, the fixed severity by hand. Nothing ties those strings to one place, so a typo silently creates a third kind of row. Code reading rows back also has to compare type strings itself to tell events from samples. The entity should name the row kinds it knows, offer a direct way to build each kind unsaved, and answer which kind a row is and whether it has been stored. Existing construction must keep working unchanged.

The entity is a plain immutable row: an id, a timestamp and five strings, with value equality, hashing and a readable form. Its public constructor takes all seven values positionally. It attaches no meaning to any of them beyond handing each string to k_2.f together with its field name. The knowledge of which values are legal or usual lives entirely in the code that builds rows.

The program builds rows in two ways. One producer writes `new TelemetryEntity(0L, timestamp, "event", "GatewayService", detail, "Service started (v2.27.0)", jsonString)`. Another writes `new TelemetryEntity(0L, timestamp, "health", "HealthSampler", "sample", detail, jsonString)`. So two facts repeat across call sites: the literal type strings "event" and "health", and the convention that an id of 0 marks a row that has not been inserted yet. For health rows a third fact repeats as well, the fixed severity "sample". That zero id is probably the value the table's auto-generated key treats as unset, because the insert path returns a Long id afterwards.

These facts describe this table's row format, so the row class is their natural home. Every new producer otherwise copies the literals. A misspelt "Event" or "heath" compiles and inserts, then falls out of any query or filter that expects the canonical strings. Readers of stored rows have the mirror problem: deciding whether a row is an event or a sample means comparing `type` against a literal they have to know from somewhere.

I want to give the class public constants for the two type values, for the health severity and for the unsaved id. I also want two static factories, one per row kind, that fill in the id, the type and (for health rows) the severity. Finally I want three instance predicates: whether the row is an event, whether it is a health sample, and whether it is still unsaved.

Another route the code suggests is an enum for `type`. That would change the field's declared type, which the table mapping and every caller rely on. It would also change how the value is stored, so plain string constants are the compatible choice. A second route is adding extra constructor overloads. But overloads cannot differ by meaning when event and health rows have overlapping parameter shapes, and a named factory reads better at the call site anyway. I am deliberately not adding a method that returns a row with a new id after insertion. That is a generic copy helper, not part of what this class knows about its rows.

The factories route through the existing constructor, so every string still goes through k_2.f exactly as today. Equality, hashing and the readable form are untouched. A row built by `health(timestamp, "HealthSampler", detail, jsonString)` equals, field for field, the one the health producer builds today by hand. It has id 0, type "health", tag "HealthSampler", severity "sample", message `detail` and detail `jsonString`. Likewise `event(timestamp, "GatewayService", detail, "Service started (v2.27.0)", jsonString)` equals the hand-built event row. Existing call sites keep compiling and keep producing the same values, so migrating them is optional and can happen separately.

Nothing answers "is this a health row" today. Callers write their own string comparison. With the change, `isHealth()` on that sample row is true, `isEvent()` is false and `isUnsaved()` is true. After the row comes back from the table with, say, id 42, `isUnsaved()` becomes false while the type predicates are unchanged. The predicates compare with the constant as the receiver of `equals`, so they stay safe even on an unexpected value. They match case-sensitively, exactly as the stored strings are compared in `equals`. A row whose type is some third string answers false to both type predicates, which is correct: it is neither known kind.

`isUnsaved` looks only at the id. A row read from the table with a real id of 0 would be reported as unsaved. That is probably impossible with an auto-generated key, and it matches the convention callers already use when they pass 0L. I document this as "judged by its id alone" rather than claiming more. The factories take the event severity as a parameter because the event producer passes a variable there. Only health rows have a fixed severity.

The new static fields and methods should not disturb the table mapping. Static constants are not persisted columns. The predicates are methods, not fields, so the stored column set stays the same seven. The constructor's comment needs a sentence pointing at the unsaved id and the factories, and the class header needs to say that the class now names its row kinds. The existing statements in both stay true. I also attach short comments to the `type` and `severity` fields so a reader of the field list finds the known values.

A test should pin down the following. Each factory produces a row equal to the hand-built equivalent, with the same hash. The factories always give id 0. `isEvent` and `isHealth` are mutually exclusive and both false for an unknown type string. `isUnsaved` flips when the id is nonzero. Also worth a case: the constants hold exactly "event", "health", "sample" and 0, since stored rows and any queries depend on those values never drifting.

@@ -1,7 +1,9 @@
 /*
  * Holds one telemetry log row as an object that cannot change after construction: an id, a
  * timestamp and five text fields, with value equality, hashing and a readable form over all seven.
- * TelemetryDao_Impl writes and reads rows of this shape in the telemetry table.
+ * TelemetryDao_Impl writes and reads rows of this shape in the telemetry table. The class also names
+ * the two row kinds the app writes (event and health rows), builds unsaved rows of each kind, and
+ * tells which kind a row is and whether it has been inserted yet.
  */
 package net.talrofen.android.data;
 
@@ -14,17 +16,29 @@
 import bits.BitUtils;
 
 public final class TelemetryEntity {
+    /** Value of `type` for rows that record a discrete event. */
+    public static final String TYPE_EVENT = "event";
+    /** Value of `type` for rows that record a periodic health sample. */
+    public static final String TYPE_HEALTH = "health";
+    /** Value of `severity` written by health rows, which carry no event level. */
+    public static final String SEVERITY_SAMPLE = "sample";
+    /** Id of a row that has not been inserted yet; the table assigns the real id on insert. */
+    public static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final long timestamp;
+    /** Usually TYPE_EVENT or TYPE_HEALTH. */
     public final String type;
     public final String tag;
+    /** SEVERITY_SAMPLE for health rows; the event level for event rows. */
     public final String severity;
     public final String message;
     public final String detail;
 
     /**
      * The five String fields go through k_2.f with their names; `id` and `timestamp` are stored as
-     * given.
+     * given. Pass UNSAVED_ID as `id` for a row that has not been inserted yet; for event and health
+     * rows the factories below fill in the id, type and fixed values.
      */
     public TelemetryEntity(long id, long timestamp, String type, String tag, String severity, String message,
             String detail) {
@@ -40,6 +54,22 @@
         this.severity = severity;
         this.message = message;
         this.detail = detail;
+    }
+
+    /**
+     * Builds an event row that has not been inserted yet, with type TYPE_EVENT and id UNSAVED_ID.
+     */
+    public static TelemetryEntity event(long timestamp, String tag, String severity, String message,
+            String detail) {
+        return new TelemetryEntity(UNSAVED_ID, timestamp, TYPE_EVENT, tag, severity, message, detail);
+    }
+
+    /**
+     * Builds a health-sample row that has not been inserted yet, with type TYPE_HEALTH, severity
+     * SEVERITY_SAMPLE and id UNSAVED_ID.
+     */
+    public static TelemetryEntity health(long timestamp, String tag, String message, String detail) {
+        return new TelemetryEntity(UNSAVED_ID, timestamp, TYPE_HEALTH, tag, SEVERITY_SAMPLE, message, detail);
     }
 
     @Override
@@ -97,4 +127,19 @@
                 .append(tag).append(", severity=").append(severity).append(", message=").append(message)
                 .append(", detail="), detail, ")");
     }
+
+    /** Whether this row has not been inserted yet, judged by its id alone. */
+    public final boolean isUnsaved() {
+        return id == UNSAVED_ID;
+    }
+
+    /** Whether this row records a discrete event; the type must match TYPE_EVENT exactly. */
+    public final boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /** Whether this row records a health sample; the type must match TYPE_HEALTH exactly. */
+    public final boolean isHealth() {
+        return TYPE_HEALTH.equals(type);
+    }
 }
